The login device query returns the device ids the server holds for the account, but nothing says whether those ids belong to the phone that is asking. A page that wants to warn "your account is logged in on another device" has to rebuild this phone's own ids and compare them itself, and it is easy to mistake a missing id for a foreign one. Let a caller ask in one call whether the recorded login device is this device, another device, or cannot be told. Existing queries, reports and logout must keep behaving as they do.

The service already holds both halves of the answer, but never puts them together. reportLoginDevice sends two identifiers for this phone: res, which comes from ChatMessageUtils2.getClientTagWithAppKey, and devUUID, which comes from DeviceHelper.getDeviceIdOrFallback. queryLoginDevice reads fields of the same two names back from the server and puts them into a LoginDevInfo. At that point the method stops, and the caller is left with strings whose meaning depends on how another method builds them.

That is the real gap. To decide whether the recorded device is the current one, a caller has to know which two helpers produce the reported values and call them with the same application instance. If the way the ids are reported ever changes, such a comparison would go wrong without any compile error. The class that writes the ids is the right place to judge them, so I put the comparison here.

The answer needs three values rather than a boolean. queryLoginDevice turns an absent field into an empty string, so a record with no ids is a legitimate outcome, and calling it "not this device" would raise a false warning. I therefore use a small enum, LoginOwner, with UNKNOWN, THIS_DEVICE and OTHER_DEVICE, and the caller can act only on a positive finding.

I considered adding the verdict to the objects array that queryLoginDevice returns. It would save a method, but it changes the shape of a result that existing code already consumes; ImDataManager calls queryLoginDevice today. A separate checkLoginOwner leaves that array exactly as it is, with the LoginDevInfo as its only element. The new method returns an ApiResult as its neighbours do, with the verdict as its data and the device record in its objects, so a page can also show the device type or time without a second request.

checkLoginOwner and queryLoginDevice need the same request and the same parsing. Copying them would create two lists of fields to maintain, so I split the existing body in two: postLoginDeviceQuery builds and posts the request, and readLoginDevice turns the reply into a LoginDevInfo, or null when the result has no data. The request keeps its type, its version and its two fields, username and appid.

The split has to preserve one subtle thing about failures. Today result is assigned from postJsonResult before the data object is read, so when getJSONObject throws, the caller gets the posted result with its status overwritten by "1", not a blank one. Doing everything in one helper that throws would lose that result. With two helpers, queryLoginDevice still assigns result first and parses second, and the catch acts on the same object as before.

Within the comparison, devUUID goes first because it is the field meant to name the device. Only when that id is missing on either side do I fall back to res. The res value is probably specific to one installation, since logoutContact also sends it along with the account's identity, but that is an inference from its use and is worth confirming against the helper. If the devUUIDs are both present and differ, the answer is OTHER_DEVICE and res is not consulted.

JSON null needs care. On Android, getString on a field holding JSON null gives the four-letter text null, and has returns true for such a field. So a reply with a null devUUID puts that text into the LoginDevInfo. Compared blindly, it would differ from any real id and produce OTHER_DEVICE. I treat that text as no id inside the comparison only. Cleaning it up in readLoginDevice would alter what queryLoginDevice hands out, and nobody is asking for that.

Take a phone whose own devUUID is A1 and a reply whose data object contains devUUID B2. At present queryLoginDevice yields a LoginDevInfo with devUUID B2 and no opinion about it. It still does that afterwards, while checkLoginOwner gives the data value OTHER_DEVICE. If the reply contains A1 instead, the data value is THIS_DEVICE.

Now take a reply whose data object has devUUID as JSON null and a res equal to this phone's own. The query result holds the text null in devUUID, before and after. checkLoginOwner skips that id, compares res, and answers THIS_DEVICE. If res is absent too, it answers UNKNOWN, and the status stays whatever the post returned, because the request itself has not failed.

Failure paths must not leak the raw reply. The data of an ApiResult from postJsonResult is cast to JSONObject here, so a caller expecting a LoginOwner would hit a cast failure if that reply stayed in place after an exception. checkLoginOwner therefore starts from UNKNOWN and sets the data after the try block on every path. A reply without a data object gives status "1" and UNKNOWN; a result with no data at all gives UNKNOWN with its own status untouched.

To keep the reported ids and the compared ids from drifting apart, I route both through ownRes and ownDevUUID. reportLoginDevice uses both, and logoutContact uses ownRes for the same tag. They wrap the very calls those methods make now, so the values sent do not change. It is a small step, but without it the comparison would be just another copy of the knowledge I am trying to gather in one spot.

Two limits belong in mind. The verdict describes the record at the time of the query, so calling reportLoginDevice first probably makes the record name this phone and hides an earlier login elsewhere; the method's comment says to ask before reporting. Also, the name getDeviceIdOrFallback suggests the id can come from more than one source. If that source changes between the report and the check, the same phone would look like another one, so the stability of that helper still has to be checked.

Tests should pin the verdict for a matching devUUID, a differing devUUID even with an equal res, a missing and a null devUUID with res deciding, and no ids at all. They should also check that the data is a LoginOwner when the reply lacks its data object and the status is "1". For queryLoginDevice, a test should confirm that it still returns a single LoginDevInfo with empty strings for absent fields, and that the report and logout requests carry the same id values as today.

@@ -5,7 +5,8 @@
  * from AccountData and the package name. They post it to appCredentialUrl through postJsonResult
  * and return its ApiResult, turning most failures into status "1" rather than throwing. Some
  * methods also parse the reply's data object into a typed holder stored in the result objects.
- * fetchAppLiveTime also saves the live time in the app's settingsStore. The final group only
+ * fetchAppLiveTime also saves the live time in the app's settingsStore. checkLoginOwner compares
+ * the login device on record with this device and answers with a LoginOwner. The final group only
  * delegates under the names the pages use.
  */
 package unnamed;
@@ -33,6 +34,16 @@
 	 */
 	public String version = "1.0";
 
+	/** Whose device checkLoginOwner found on record for the account. */
+	public enum LoginOwner {
+		/** The record could not be read, or it holds no id that can be compared. */
+		UNKNOWN,
+		/** The record names this device. */
+		THIS_DEVICE,
+		/** The record names another device. */
+		OTHER_DEVICE
+	}
+
 	public QrcodeLoginService(Context context) {
 		super(context);
 	}
@@ -49,8 +60,8 @@
 		try {
 			JSONObject js = buildRequestWithSource(version, "m1_login_dev_report");
 			js.put("username", username);
-			js.put("res", ChatMessageUtils2.getClientTagWithAppKey(MyApplication.getApplicationInstance()));
-			js.put("devUUID", DeviceHelper.getDeviceIdOrFallback(MyApplication.getApplicationInstance()));
+			js.put("res", ownRes());
+			js.put("devUUID", ownDevUUID());
 			js.put("devType", "android");
 			js.put("appid", context.getPackageName());
 			result = postJsonResult(TeamsHubApiClient.appCredentialUrl, "m1_login_dev_report", version, js);
@@ -184,7 +195,7 @@
 			String pwdR64 = new String(Base64.encode(pwdR, Base64.NO_WRAP));
 			json.put("password", pwdR64);
 			json.put("appId", context.getPackageName());
-			json.put("res", ChatMessageUtils2.getClientTagWithAppKey(MyApplication.getApplicationInstance()));
+			json.put("res", ownRes());
 			String responseStr = postJson(TeamsHubApiClient.appCredentialUrl, "m1_contact_logout", version, json, 5000);
 			if (!StringUtils2.isEmpty(responseStr)) {
 				JSONObject responseJson = JsonUtil2.parseObject(responseStr);
@@ -215,30 +226,71 @@
 	public ApiResult queryLoginDevice() {
 		ApiResult result = new ApiResult();
 		try {
-			// Sends the same request type as reportLoginDevice but with only username and appid,
-			// then reads the returned device fields.
-			JSONObject js = buildRequestWithSource(version, "m1_login_dev_report");
-			js.put("username", AccountData.getInstance().getBindphonenumber());
-			js.put("appid", context.getPackageName());
-			result = postJsonResult(TeamsHubApiClient.appCredentialUrl, "m1_login_dev_report", version, js);
-			if (result.getData() != null) {
-				JSONObject data = ((JSONObject) result.getData()).getJSONObject("data");
-				LoginDevInfo devInfo = new LoginDevInfo();
-				// Each field absent from the reply becomes an empty string; appId and username
-				// come from local values, not from the reply.
-				devInfo.res = data.has("res") ? data.getString("res") : "";
-				devInfo.devUUID = data.has("devUUID") ? data.getString("devUUID") : "";
-				devInfo.devType = data.has("devType") ? data.getString("devType") : "";
-				devInfo.devGID = data.has("devGID") ? data.getString("devGID") : "";
-				devInfo.optime = data.has("optime") ? data.getString("optime") : "";
-				devInfo.appId = context.getPackageName();
-				devInfo.username = AccountData.getInstance().getBindphonenumber();
+			result = postLoginDeviceQuery();
+			LoginDevInfo devInfo = readLoginDevice(result);
+			if (devInfo != null) {
 				result.setObjects(new Object[]{devInfo});
 			}
 		} catch (Exception e) {
 			result.setStatus("1");
 		}
 		return result;
+	}
+
+	/**
+	 * 查询账号登记的登陆设备是否为本机
+	 *
+	 * The data of the result is always a LoginOwner, also on failure; the device record, when there
+	 * is one, is the only object. Ask before reportLoginDevice, which puts this device on record.
+	 */
+	public ApiResult checkLoginOwner() {
+		ApiResult result = new ApiResult();
+		LoginOwner owner = LoginOwner.UNKNOWN;
+		try {
+			result = postLoginDeviceQuery();
+			LoginDevInfo devInfo = readLoginDevice(result);
+			if (devInfo != null) {
+				owner = compareLoginDevice(devInfo);
+				result.setObjects(new Object[]{devInfo});
+			}
+		} catch (Exception e) {
+			result.setStatus("1");
+		}
+		// Replaces the raw reply on every path, so callers can rely on the type.
+		result.setData(owner);
+		return result;
+	}
+
+	/**
+	 * Sends the same request type as reportLoginDevice but with only username and appid, which
+	 * makes the reply carry the device on record.
+	 */
+	private ApiResult postLoginDeviceQuery() throws Exception {
+		JSONObject js = buildRequestWithSource(version, "m1_login_dev_report");
+		js.put("username", AccountData.getInstance().getBindphonenumber());
+		js.put("appid", context.getPackageName());
+		return postJsonResult(TeamsHubApiClient.appCredentialUrl, "m1_login_dev_report", version, js);
+	}
+
+	/**
+	 * Reads the device fields of a reply, or returns null when the result has no data.
+	 */
+	private LoginDevInfo readLoginDevice(ApiResult result) throws JSONException {
+		if (result.getData() == null) {
+			return null;
+		}
+		JSONObject data = ((JSONObject) result.getData()).getJSONObject("data");
+		LoginDevInfo devInfo = new LoginDevInfo();
+		// Each field absent from the reply becomes an empty string; appId and username
+		// come from local values, not from the reply.
+		devInfo.res = data.has("res") ? data.getString("res") : "";
+		devInfo.devUUID = data.has("devUUID") ? data.getString("devUUID") : "";
+		devInfo.devType = data.has("devType") ? data.getString("devType") : "";
+		devInfo.devGID = data.has("devGID") ? data.getString("devGID") : "";
+		devInfo.optime = data.has("optime") ? data.getString("optime") : "";
+		devInfo.appId = context.getPackageName();
+		devInfo.username = AccountData.getInstance().getBindphonenumber();
+		return devInfo;
 	}
 
 	/**
@@ -345,6 +397,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares a device record with the ids reportLoginDevice sends. devUUID decides when both
+	 * sides have one; res is only the fallback.
+	 */
+	private LoginOwner compareLoginDevice(LoginDevInfo devInfo) {
+		String devUUID = ownDevUUID();
+		if (isKnownId(devInfo.devUUID) && isKnownId(devUUID)) {
+			return devInfo.devUUID.equals(devUUID) ? LoginOwner.THIS_DEVICE : LoginOwner.OTHER_DEVICE;
+		}
+		String res = ownRes();
+		if (isKnownId(devInfo.res) && isKnownId(res)) {
+			return devInfo.res.equals(res) ? LoginOwner.THIS_DEVICE : LoginOwner.OTHER_DEVICE;
+		}
+		return LoginOwner.UNKNOWN;
+	}
+
+	/** getString gives the text "null" for a JSON null, which is no id either. */
+	private boolean isKnownId(String id) {
+		return !StringUtils2.isEmpty(id) && !"null".equals(id);
+	}
+
+	/** The res this device reports, logs out with and is recognised by. */
+	private String ownRes() {
+		return ChatMessageUtils2.getClientTagWithAppKey(MyApplication.getApplicationInstance());
+	}
+
+	/** The devUUID this device reports and is recognised by. */
+	private String ownDevUUID() {
+		return DeviceHelper.getDeviceIdOrFallback(MyApplication.getApplicationInstance());
+	}
+
 	// ---- The names the app's pages use for the requests above ----
 
 	/** The scanned QR code of a login; marks it scanned. */
